Today `optimizeParam` returns nothing. The only record of which dimensions it pinned, and to which member, is the set of tags it writes into the config properties. A caller that wants to know what happened, for example to check it in a test or to act on a pinned member, has to rebuild the tag names and parse values back out. For a root member the id and MDX tags are not written at all, so that rebuild is incomplete. The method should hand back the pinned dimensions, in query order, together with the chosen members. Existing callers must keep working unchanged.

`optimizeParam` walks the dimensions the query uses and skips Entity, Account and any relation dimension. While `optimizeSize > 1`, it asks `optimizeDimension` whether the current dimension can be pinned. That helper finds a `DefaultMember` through `checkHasOnlyMember` and writes up to five properties: two `OPTIMIZE_TAG_` flags (one under the number, one under the short number), `DEF_MEMBER_NUM_`, and, when present, `DEF_MEMBER_ID_` and `DEF_MEMBER_MDX_NUM_`. It then reports back only a `boolean`. `optimizeParam` uses that boolean to decrement `optimizeSize`, then returns `void`. So the member that was chosen is known inside `optimizeDimension` and is thrown away at its end.

That is the gap. Any code that wants the outcome must read the config properties afterwards. It has to concatenate the same string prefixes with the dimension number and turn the `KDValue` back into a string. It also has to know that a root member leaves no id and no MDX tag. The decision already exists as an object, `DefaultMember`, which is even a public static nested class. The method just does not give it out.

I want `optimizeParam` to return a `Map<String, DefaultMember>` keyed by dimension number. Only dimensions that were actually pinned appear in it. The known caller in the query thread calls the method as a plain statement, so changing `void` to a map type keeps that line compiling and behaving exactly as now. The other uses of this class, `getRefMemberByCalc` and `isHierarchy`, are untouched.

To get the member out, `optimizeDimension` should return the `DefaultMember` itself, or `null` where it returns `false` today. Every early exit becomes `return null`: the null-argument guard, the Metric exclusion when `refMembers` is present, both refusals in the formula-reference check, and the DataType refusal for members with a start date. At the end, the `re` flag goes away and the method returns `defaultMember`. That value is non-null exactly where `re` used to become `true`, right after the tags are written. So "returned non-null" and "tags written" mean the same thing, and the returned map can never disagree with the config properties.

In `optimizeParam`, the call site changes from testing `re` to testing `defaultMember != null`. The same branch puts the member into the map under `dimension.getNumber()` and decrements `optimizeSize`. The decrement happens in exactly the same cases as before, so the cap of pinned dimensions is unchanged. The existing comment (6 dimensions, no org, `optimizeSize` going 4→3→2→1, at most 3 pinned) stays true as written.

I use a `LinkedHashMap`, so the entries come back in the order `getUseDimensions()` lists them. That is also the order in which pinning was attempted, which matters because of the cap. A caller can see that an early dimension used up a slot that a later one did not get. A plain `HashMap` would lose that. That needs a new `java.util.LinkedHashMap` import next to the other `java.util` imports.

The map is returned wrapped in `Collections.unmodifiableMap`. The config tags are the real input to the query. A caller that removed an entry from the map might expect the tag to vanish too, and making the map read-only avoids that misunderstanding. The `DefaultMember` objects themselves stay mutable through their setters. Changing one afterwards has no effect on the tags, because the tags were built from `KDValue.valueOf` of the strings at write time. I document that the tags are the authoritative record and the map reflects them.

When any of the four arguments is null, the method currently does `return ;` and writes nothing. It now returns `Collections.emptyMap()`, so callers never have to null-check the result. That keeps the "no-op" wording in the Javadoc accurate, and I extend it to say an empty map comes back.

I considered smaller alternatives. Returning a `Set<String>` of pinned dimension numbers or a count would be simpler, but it drops the member, which is the useful part. Returning a `boolean` "anything pinned" is weaker still. A helper that reads the tags back out of `IParamConfig` would keep the return type `void`, but it would repeat the tag names in a second place. It also could not recover an id or MDX for a root member, because those are never written. Returning the object the decision already produces avoids both problems.

Here is an example where one dimension qualifies. It is not Entity, Account or a relation dimension, and `optimizeSize` is still above 1. Its single requested member is a leaf that no formula references. Today the tags `OPTIMIZE_TAG_<number>`, `OPTIMIZE_TAG_<shortNumber>`, `DEF_MEMBER_NUM_<number>`, `DEF_MEMBER_ID_<number>` and `DEF_MEMBER_MDX_NUM_<number>` are written, and the method returns nothing. With the new code the same five tags are written, and the returned map has one entry. The key is that dimension number, and the value is a `DefaultMember` whose number, id and MDX equal the values in those tags.

In a second example the single requested member is a root member. `hasNotAggMetric` is false and there are no formula references for the dimension. Only the two flags and `DEF_MEMBER_NUM_` are written. The map entry's `DefaultMember` has that number and `null` for id and MDX, which matches the existing class comment that id and MDX stay null for a root member.

Other cases produce no map entry, and nothing is written for those dimensions, just as today. These are: Entity, Account and relation dimensions; Metric whenever `refMembers` is non-null; a DataType whose referenced members include one with a start date; a dimension with more than one formula-referenced member; and any dimension reached after `optimizeSize` has fallen to 1. Members that are neither leaf nor root, or are not found by `getMember`, still give `null` from `checkHasOnlyMember` and so no entry.

A test should check several things. A null argument returns an empty map and leaves the properties untouched. For each map entry, `getNumber()` equals the `DEF_MEMBER_NUM_` tag, and id and MDX equal their tags when those tags exist. Entity and Account never appear as keys. Key iteration order follows the query's dimension order. The map rejects `put` with `UnsupportedOperationException`. With six eligible dimensions and no org, the map never holds more than three entries, which pins down that the decrement still fires exactly once per pinned dimension.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +41,18 @@
 	
 	/**
 	 * Entity, Account and relation dimensions are never pinned. Any argument being null makes this
-	 * a no-op.
-	 */
-	public void optimizeParam(final QueryParameter parameter, final IKDOlapRequest request, final IParamConfig config, final IKDCube cube) {
+	 * a no-op that returns an empty map.
+	 * <p>
+	 * Returns the pinned dimensions, keyed by dimension number in the order the query uses them,
+	 * each with the member it was pinned to. The same choice is written as tags into the config
+	 * properties; those tags stay authoritative. The returned map is unmodifiable, and changing a
+	 * returned member afterwards does not change the tags.
+	 */
+	public Map<String, DefaultMember> optimizeParam(final QueryParameter parameter, final IKDOlapRequest request, final IParamConfig config, final IKDCube cube) {
 		if(parameter == null || request == null || config == null || cube == null) {
-			return ;
-		}
+			return Collections.emptyMap();
+		}
+		Map<String, DefaultMember> pinned = new LinkedHashMap<>();
 		boolean hasOrg = optimizeDefaultMember(parameter, request, config);
 		boolean hasNotAggMetric = hasNotAggMetric(request, cube);
 		List<kd.epm.eb.common.cache.impl.Dimension> dimensions = request.getOlapQuery().getUseDimensions();
@@ -69,12 +76,14 @@
 			}
 			
 			if(optimizeSize > 1) {
-				boolean re = optimizeDimension(dimension, parameter, request, config, calcMembers, reqMembers, cube, hasNotAggMetric);
-				if(re) {
+				DefaultMember defaultMember = optimizeDimension(dimension, parameter, request, config, calcMembers, reqMembers, cube, hasNotAggMetric);
+				if(defaultMember != null) {
+					pinned.put(dimension.getNumber(), defaultMember);
 					optimizeSize--;
 				}
 			}
 		}
+		return Collections.unmodifiableMap(pinned);
 	}
 
 	private boolean optimizeDefaultMember(final QueryParameter parameter, final IKDOlapRequest request, final IParamConfig config) {
@@ -222,12 +231,12 @@
 	}
 	
 	/**
-	 * Returns true only when a default member was found and its tags were written. Metric is never
-	 * pinned while refMembers is present.
-	 */
-	private boolean optimizeDimension(kd.epm.eb.common.cache.impl.Dimension dimension, final QueryParameter parameter, final IKDOlapRequest request, final IParamConfig config, final Map<String, Set<String>> refMembers, final Map<String, Set<String>> reqMembers, final IKDCube cube, boolean hasNotAggMetric) {
+	 * Returns the chosen default member once its tags were written, or null when the dimension is
+	 * not pinned. Metric is never pinned while refMembers is present.
+	 */
+	private DefaultMember optimizeDimension(kd.epm.eb.common.cache.impl.Dimension dimension, final QueryParameter parameter, final IKDOlapRequest request, final IParamConfig config, final Map<String, Set<String>> refMembers, final Map<String, Set<String>> reqMembers, final IKDCube cube, boolean hasNotAggMetric) {
 		if(dimension == null || parameter == null || request == null || config == null || cube == null) {
-			return false;
+			return null;
 		}
 		
 		Set<String> refMemberNums = null;
@@ -235,7 +244,7 @@
 		if(refMembers != null) {
 			refMemberNums = refMembers.get(dimension.getNumber());
 			if(SysDimensionEnum.Metric.getNumber().equals(dimension.getNumber())) {
-				return false;
+				return null;
 			}
 			// No formula reference leaves the dimension open. Exactly one reference is allowed
 			// only if it covers all requested members. More than one reference blocks pinning.
@@ -243,10 +252,10 @@
 			} else if(refMemberNums.size() == 1) {
 				if(refMemberNums.containsAll(CollectionUtils.emptyIfNull(reqMemberNums))) {//公式引用成员包含请求成员
 				} else {
-					return false;
+					return null;
 				}
 			} else {
-				return false;
+				return null;
 			}
 		}
 		//引用的数据类型成员中存在带起始日期的成员时不优化
@@ -257,13 +266,12 @@
 				if(dataTypes != null) {
 					dataTypes = dataTypes.stream().filter(p -> p.getDatestart() != null).collect(Collectors.toList());
 					if(dataTypes != null && !dataTypes.isEmpty()) {
-						return false;
+						return null;
 					}
 				}
 			}
 		}
 		
-		boolean re = false;
 		DefaultMember defaultMember = checkHasOnlyMember(dimension.getNumber(), request, config, cube, refMemberNums, reqMemberNums, hasNotAggMetric);
 		if(defaultMember != null) {
 			// The flag is written under both the number and the short number, so lookups by either
@@ -286,9 +294,8 @@
 				String defMdxMemberTag = "DEF_MEMBER_MDX_NUM_" + dimension.getNumber();
 				config.getProperties().setPropertyValue(defMdxMemberTag, KDValue.valueOf(defaultMember.getMdx()));
 			}
-			re = true;
-		}
-		return re;
+		}
+		return defaultMember;
 	}
 	/**
 	 * Unions the requested member numbers per dimension across all queries. Dimensions whose
